The orchid bush visual check counts its ticks from the first time it is called, not from when a world is actually running. If the single-player world takes longer than 35 ticks to come up, the scene step reaches for an integrated server or player that does not exist yet and crashes. Even when it gets past that, the screenshot at tick 65 is written and announced whether or not the bushes were ever planted. The timeline should start only once the world and player are there. If the scene was not built, the output should say so instead of producing a misleading image.

Right now `tick` does `ticks++` on every call, unconditionally. The three milestones, 35, 65 and 80, are therefore measured from the first client tick that reaches this class. I know the conduit check calls `OrchidBushVisualCheck.tick(mc)`, probably once per client tick from launch onward. That means the counter also runs while the title screen and the world loading screen are showing. Nothing in the method ties tick 35 to the moment a world exists.

That is a real failure path, not a cosmetic one. At tick 35 the code calls `mc.method_1576().execute(...)`. Before a single-player world has started, `method_1576()` has no server to return, so the dereference throws on the client thread. A narrower window makes it worse. Once the server exists, the lambda runs `method_3760().method_14571().getFirst()`, and if the player has not joined yet that list is empty and `getFirst()` throws on the server thread. Tick 65 is also blind. It calls `class_318.method_22690` and prints "ORCHID_VISUAL_QA: " followed by the result, whether or not the server task ever ran or finished. A run where setup failed therefore still produces a file and a message that look like a normal pass.

Two other fixes are possible here. The first is to push the numbers up, for example to 200. That only moves the race and slows every fast run. The second is to null-check the server inside the tick-35 branch, but the step would then simply be skipped and never retried, because `ticks` has already passed 35. I prefer to hold the clock itself: return before `ticks++` until `mc.method_1576()`, the client level `mc.field_1687` and the client player `mc.field_1724` are all present. Every milestone then becomes relative to the world being up. The existing 30 ticks between planting and capture, and the 15 after that before `method_1592`, keep their meaning.

For the screenshot I want a positive signal that the scene exists. The server lambda sets a static flag as its very last statement, after `method_7355()`. The flag must be `volatile`, because it is written on the server thread and read on the client thread. At tick 65 the code only captures if the flag is set. Otherwise it prints an "ORCHID_VISUAL_QA: " line saying the scene was not built and no screenshot was written. The prefix stays the same, so whatever scans for that marker still finds one line either way. Inside the lambda I also take the player list into a local and return early when it is empty. That path leaves the flag unset, so it is reported at tick 65 rather than thrown. Taking a `List` needs `java.util.List` imported. The quit at tick 80 stays unconditional, so a failed run still ends instead of hanging.

Some edge cases need thought. If the lambda throws partway through, for instance on a block placement, the flag is never set, and the outcome is an honest report instead of a screenshot of a half-built floor. If the world is already running on the very first call, the gate passes at once and the timeline is exactly what it is today. The header comment says what happens "At tick 35" and "At tick 65", so it has to explain that ticks only count once the world is ready. It also has to say that the screenshot is conditional.

Two examples show the difference. Suppose the world becomes ready on the 121st call. Today, call 35 hits `execute` on a missing server and throws, and nothing else happens. With the gate, calls 1 to 120 return early, call 121 makes `ticks` 1, and planting happens on call 155. The screenshot follows on call 185 with the flag set, and the quit comes on call 200. Now suppose the server is up but the player list is still empty at tick 35. Today that throws `NoSuchElementException` on the server thread, and the empty-scene screenshot is still written at 65. With the change, the lambda returns and tick 65 prints the not-built line.

A test run should cover a deliberately slow world load, checking that one "ORCHID_VISUAL_QA: " line appears and the file shows four bushes. A second run should force the setup to fail early, checking that no image is written and that the not-built message is printed.

@@ -1,10 +1,14 @@
 /*
  * Builds a scene with one orchid bush at each STAGE from 0 to 3 and captures a screenshot of it.
- * At tick 35 the server thread lays the floor, clears the space above, plants the bushes and
- * places the player to face them. At tick 65 the screenshot is written, and at tick 80 method_1592
- * is called.
+ * Ticks are counted only once the integrated server, the client level and the client player all
+ * exist, so a slow world load does not shift the timeline. At tick 35 the server thread lays the
+ * floor, clears the space above, plants the bushes and places the player to face them. At tick 65
+ * the screenshot is written if the scene has been built (otherwise that is reported instead), and
+ * at tick 80 method_1592 is called.
  */
 package se.obdeza.client.render;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,16 +25,24 @@
 @Environment(EnvType.CLIENT)
 public final class OrchidBushVisualCheck {
     private static int ticks;
+    // Written on the server thread once the scene is complete, read on the client thread.
+    private static volatile boolean sceneBuilt;
 
     private OrchidBushVisualCheck() { }
 
     public static void tick(class_310 mc) {
+        // Hold the timeline until a world is running: before that there is no integrated server
+        // or player to build the scene with.
+        if (mc.method_1576() == null || mc.field_1687 == null || mc.field_1724 == null) return;
         ticks++;
         if (ticks == 35) {
             mc.method_1576().execute(() -> {
                 class_3218 level = mc.method_1576().method_30002();
-                class_3222 player = mc.method_1576().method_3760()
-                        .method_14571().getFirst();
+                List<class_3222> players = mc.method_1576().method_3760().method_14571();
+                // Without a server player there is nobody to place; leave the scene unbuilt so the
+                // screenshot step reports it instead of capturing the wrong view.
+                if (players.isEmpty()) return;
+                class_3222 player = players.getFirst();
                 // Floor at y 0 and cleared space at y 1 to 4, over x 2 to 12 and z 4 to 13.
                 for (int x = 2; x <= 12; x++) {
                     for (int z = 4; z <= 13; z++) {
@@ -53,12 +65,17 @@
                 player.method_14251(level, 7.5D, 1.5D, 12.5D, 180.0F, 12.0F);
                 player.method_31549().field_7479 = true;
                 player.method_7355();
+                sceneBuilt = true;
             });
         }
         if (ticks == 65) {
-            class_318.method_22690(mc.field_1697, "orchid-bush-stages-qa.png",
-                    mc.method_1522(),
-                    result -> System.out.println("ORCHID_VISUAL_QA: " + result.getString()));
+            if (!sceneBuilt) {
+                System.out.println("ORCHID_VISUAL_QA: scene was not built, no screenshot written");
+            } else {
+                class_318.method_22690(mc.field_1697, "orchid-bush-stages-qa.png",
+                        mc.method_1522(),
+                        result -> System.out.println("ORCHID_VISUAL_QA: " + result.getString()));
+            }
         }
         if (ticks == 80) mc.method_1592();
     }
